Pressing the system back button in the Flutter message screen goes straight to the activity's default handling, so the whole screen closes even when the user is several routes deep in the Flutter UI. Back should reach the Flutter UI first, so that it can pop its own route or close a dialog, and leave the screen only when it has nothing left to pop. Users must never get stuck: while Flutter shows nothing yet, back should still close the screen as it does today. Back callbacks that other code registers on the activity must keep their priority.

The activity is a plain `FragmentActivity` that hosts a `FlutterFragment`, and such a fragment learns about most activity callbacks only if the host passes them on. The header comment lists what is passed on: lifecycle, permission, result, intent and memory callbacks. Back is not among them. `onPostResume` and `onNewIntent` show the usual pattern, where the activity calls the method of the same name on `flutterFragment`. Nothing equivalent exists for `onBackPressed`, so the inherited implementation decides alone.

The inherited implementation knows nothing about Flutter routes. It asks the `OnBackPressedDispatcher` for an enabled callback, and if there is none, it finishes the activity. Take a user who has opened a list route and then a detail route, both drawn by Flutter. From Android's side there is one activity with one fragment, so a single back press closes everything. The user expected to return to the list.

The basic remedy is to override `onBackPressed` and call `flutterFragment!!.onBackPressed()`, which sends a pop-route message to the framework. If the framework has a route to pop, it pops it. If it does not, it normally asks the platform to pop the system navigator, and the embedding then finishes the activity, either directly or through the dispatcher's fallback. Neither path runs through my override again, so forwarding from `onBackPressed` does not loop.

I considered registering an `OnBackPressedCallback` on the dispatcher instead, since that is the newer style. The trouble is the exit path: where the embedding answers a root pop by calling the dispatcher, an always enabled callback would catch that call and send it back to Flutter, and the screen could never close. Avoiding that means switching the callback off at the right moment, which the activity cannot observe without subclassing the fragment. The fragment builder in newer embeddings also has an option to handle back automatically, but it depends on the Flutter version and does not cover the period before the first frame.

That period is why unconditional forwarding is not good enough. The pop-route message is asynchronous and `FlutterFragment.onBackPressed` returns nothing, so the activity cannot tell whether anyone handled it. If the Dart side is still starting or has failed to draw, the press would vanish and the user would sit in front of an empty screen with a dead back button. Today back closes the screen in that situation, and I want to keep that.

So the activity needs to know whether Flutter is on screen. `FlutterFragment` already reports this: when its activity implements `FlutterUiDisplayListener`, the fragment passes `onFlutterUiDisplayed` and `onFlutterUiNoLongerDisplayed` on to it. Implementing that interface beside `MessageDeflectionActivity` and `BottomNavigationActivity` gives me the signal without touching the engine or its renderer. The two callbacks set one private boolean, `isFlutterUiDisplayed`, which starts as false. A new activity instance starts with false again, and the fragment reports the display state anew once its view is attached and drawing, so nothing has to go into saved state.

The second condition concerns other back callbacks. The activity accepts a view through `addBottomNavigation`, so a host app probably puts its own UI into this screen, and it may register an `OnBackPressedCallback` on the activity as well. Today such a callback runs, because the inherited `onBackPressed` goes through the dispatcher. If I always took the press for Flutter, I would silently disable it. I therefore check `onBackPressedDispatcher.hasEnabledCallbacks()` first and leave the press to `super.onBackPressed()` when it returns true. A callback that disables itself and presses back again through the activity then reaches Flutter, which is the sensible order.

Some concrete values make the difference clear. With the detail route open, `isFlutterUiDisplayed` is true and no dispatcher callback is enabled. Under the present lines one back press finishes the activity. With the override, `shouldFlutterHandleBack()` returns true, the fragment receives the press, and Flutter pops to the list. A second press at the list is forwarded too, and the framework, having nothing left to pop, leaves the screen. If back is pressed before the first frame instead, the flag is still false, `shouldFlutterHandleBack()` returns false, and `super.onBackPressed()` finishes the activity just as it does now.

There is one small trade-off. When the activity is stopped, the rendering surface usually goes away and the flag drops to false until the next frame is drawn after returning. A press in that short gap gets the default handling and closes the screen. I prefer that to the opposite error, because a press that closes too much is recoverable, while a press that does nothing leaves the user without a way out.

Dereferencing `flutterFragment` with `!!` in the override matches the neighbouring callbacks and is safe here. The branch is reached only when `isFlutterUiDisplayed` is true, and that requires a fragment that has been attached and has drawn, which happens after `onCreate` has assigned the field. Before that point the flag is false and the field is never read. The `!!` therefore cannot introduce a new crash on an early back press.

Callers should notice nothing else. The activity is started through an ordinary `Intent`, and a Robolectric test builds it through `buildActivity(...).setup()`; neither depends on how back is treated, and an extra interface on the class does not affect them. Overriding `onBackPressed` may produce a deprecation warning with recent AndroidX versions. An app that opts in to predictive back on newer Android releases may not get this method called at all, so whether the host does so still has to be checked. The header comment also has to describe the back rule, because it sums up what is forwarded.

A test should pin down three cases. Without any display callback, `onBackPressed()` leaves `isFinishing` true. After `onFlutterUiDisplayed()`, the same call must not finish the activity by itself, and after `onFlutterUiNoLongerDisplayed()` it must finish again. Finally, with the UI displayed and an enabled `OnBackPressedCallback` registered on the activity, that callback must run and the activity must stay open. The actual pop of a route belongs to a test on a device, because it needs a running Dart side.

@@ -3,7 +3,10 @@
  * inflates the layout, then reuses the fragment already attached under a tag or creates and adds a
  * new one. It then collects SDK events in the activity's main scope so that OnClose finishes the
  * activity. Lifecycle, permission, result, intent and memory callbacks are passed on to the
- * fragment. onDestroy cancels the scope, which ends the event collection.
+ * fragment. The system back button goes to the Flutter UI while that UI is on screen, so that it can
+ * pop its own routes. Before the first frame, or while another back callback is enabled on the
+ * activity, back keeps the default activity behaviour. onDestroy cancels the scope, which ends the
+ * event collection.
  */
 package org.prilenex.messagedeflectionmodule.ui
 
@@ -14,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import io.flutter.embedding.android.FlutterFragment
+import io.flutter.embedding.engine.renderer.FlutterUiDisplayListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -28,6 +32,7 @@
     FragmentActivity(),
     MessageDeflectionActivity,
     BottomNavigationActivity,
+    FlutterUiDisplayListener,
     CoroutineScope by MainScope() {
 
     /**
@@ -35,6 +40,13 @@
      * onCreate having run.
      */
     private var flutterFragment: FlutterFragment? = null
+
+    /**
+     * True while Flutter has a rendered frame on screen. Back presses are forwarded only then,
+     * because a Flutter UI that has not drawn anything yet may never answer them. It starts as
+     * false in every new activity instance and is set again by the fragment's display callbacks.
+     */
+    private var isFlutterUiDisplayed = false
 
     /**
      * Koin's inject is lazy, so the SDK is resolved on first access in onCreate.
@@ -73,6 +85,22 @@
         }.launchIn(this)
     }
 
+    /**
+     * Called by the FlutterFragment, which passes its display callbacks on to an activity that
+     * implements FlutterUiDisplayListener.
+     */
+    override fun onFlutterUiDisplayed() {
+        isFlutterUiDisplayed = true
+    }
+
+    /**
+     * Called by the FlutterFragment when its rendering surface goes away, for example when the
+     * activity is stopped. The next rendered frame triggers onFlutterUiDisplayed again.
+     */
+    override fun onFlutterUiNoLongerDisplayed() {
+        isFlutterUiDisplayed = false
+    }
+
     override fun addBottomNavigation(view: View) {
         // Requires the layout set in onCreate to contain a FrameLayout with the footer ID.
         this.findViewById<FrameLayout>(R.id.footer).addView(view)
@@ -81,6 +109,34 @@
     override fun onPostResume() {
         super.onPostResume()
         flutterFragment!!.onPostResume()
+    }
+
+    /**
+     * Offers the back press to the Flutter UI, which pops its current route. When Flutter has no
+     * route left to pop, it asks the platform to leave the screen, and that request does not come
+     * back through this method.
+     */
+    override fun onBackPressed() {
+        if (shouldFlutterHandleBack()) {
+            // No super call here: it would finish the activity before Flutter can pop a route.
+            flutterFragment!!.onBackPressed()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Decides who gets a back press. The fragment does not report whether Flutter handled it, so
+     * the decision has to be made before forwarding.
+     */
+    private fun shouldFlutterHandleBack(): Boolean {
+        // Callbacks registered on the activity's dispatcher run from super.onBackPressed(), so
+        // they keep their priority over the Flutter UI.
+        if (onBackPressedDispatcher.hasEnabledCallbacks()) {
+            return false
+        }
+        // Without a frame on screen the default handling applies, so the user can always leave.
+        return isFlutterUiDisplayed
     }
 
     override fun onNewIntent(intent: Intent) {
